Tapping the tonnage or sector field on the driver edit form while its list is still loading does nothing. The tap is dropped, and the user has to guess when to try again. We want such a tap to be honoured: once the list for that field arrives, its picker should open by itself. Only the most recent tap should count. No picker may appear after the fetch has failed, after loading has ended with an empty list, or once the user has moved on to the supplier screen. Taps on a field whose list is already there must behave as they do today.

openTonnagePicker shows its dialog only when state.tonnageList is not empty, and openSectorPicker makes the same check on state.sectorList. Neither has another branch, so a tap that comes too early has no effect at all. The comment above openTonnagePicker says as much: with an empty list the click does nothing. For someone who opens the form on a slow connection and goes straight to the tonnage field, the field simply looks broken.

The cause is that the decision is made once, at the moment of the tap, and nothing remembers that the user asked. The state that arrives later carries the list, but by then the request is gone. The fragment therefore has to hold one small piece of information between the tap and a later render, namely which picker is being waited for. I keep it in a nullable awaitedPicker field, with a private two-value enum to tell tonnage from sector.

I considered calling viewModel.reload() from the empty case. A reload probably fetches the driver again as well as the lists, which could overwrite what the user has already typed, and it could start a second fetch beside the one in progress. Waiting for the fetch that is already running avoids both risks. It also keeps the wish to open a dialog in the fragment, which is where the dialogs are shown, instead of adding it to the form state.

The rule fits in one assignment at the top of each open function: the picker is awaited exactly when state.isLoading is true and its own list is empty. In every other case awaitedPicker becomes null. Because the assignment looks only at the state passed in, the same function can serve the tap and the later render. openAwaitedPicker just calls the matching open function again with the new state, and that call either shows the dialog, keeps waiting, or gives up.

Take a tap on the tonnage field when tonnageList is empty and isLoading is true. Today the isNotEmpty() check fails and nothing follows, even if the next state brings two entries, "5 t" and "10 t". With the change, the tap stores Picker.TONNAGE. When the state with the two entries is rendered, openTonnagePicker runs again, sets awaitedPicker to null and shows the dialog with both entries. If the next state has isLoading false and still no entries, awaitedPicker also becomes null and no dialog appears.

The place of the call in renderState matters. The tonnage dialog receives binding.tonnageView.text, so it has to open after showTonnage has written the fetched value into the field. If the same state brings both the list and a selected tonnage of "5 t", a call made earlier would pass the old, probably empty, text. I therefore put openAwaitedPicker after showTonnage and showSector, as the last step of the render.

One field for both pickers is deliberate, because two independent flags could open two dialogs on top of each other. If the user taps tonnage and then sector while both lists are loading, Picker.SECTOR replaces Picker.TONNAGE and only the sector picker opens. If the sector list is already there, the second tap opens its dialog at once and clears the waiting tonnage request, so nothing pops up over it later.

Two events have to cancel the request explicitly. A failed fetch leads to showFetchError, which offers a retry, and I do not want a picker to jump out after a retry that may come much later. I clear the field there and do not rely on the order in which the failure event and the next state arrive. openSupplierScreen clears it too, since the user has clearly moved on, and the fragment instance probably survives while the supplier screen is in front of it.

Some limits remain. If the view model turns isLoading off in one state and delivers the list in a later one, the request is dropped in between and the user is no worse off than now. An empty list with isLoading false is ignored on tap, as before. It also has to be checked that renderState runs only while fragment transactions are allowed, because a dialog can now be shown from a render and not just from a click.

A test should tap tonnage in a loading state with an empty list, deliver a filled list, and expect exactly one tonnage dialog, with no second one on the following render. Further cases should cover a sector tap replacing a tonnage tap, loading that ends with an empty list, a fetch failure before the list arrives, and a visit to the supplier screen in between. A tap on a field with a filled list should still open its picker immediately, whatever isLoading says.

@@ -55,6 +55,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    private enum class Picker {
+        TONNAGE,
+        SECTOR
+    }
+
+    /**
+     * The picker whose field was tapped while its list was still loading, or null when none is
+     * waited for. There is only one, so a later tap replaces an earlier one and two dialogs never
+     * open on top of each other.
+     */
+    private var awaitedPicker: Picker? = null
+
     /**
      * Binds to requireView(), so it may only be read between onViewCreated and the destruction of
      * the view.
@@ -75,6 +87,8 @@
      * argument is not used.
      */
     private fun openSupplierScreen(state: UpdateSupplierDriverState, view: View) {
+        // The user has moved on, so no picker may open over the supplier screen or after it.
+        awaitedPicker = null
         NavHostFragment.findNavController(this)
             .navigateSafely(
                 UpdateSupplierDriverFragmentDirections.actionUpdateSupplierDriverFragmentToUpdateSupplierFragment(
@@ -97,6 +111,8 @@
     }
 
     private fun showFetchError(e: Throwable) {
+        // A retry may come much later, so it must not bring up a picker tapped before the failure.
+        awaitedPicker = null
         val message = getString(R.string.edit_supplier_driver_fetch_data_error)
         ErrorDialogs.showMessage(
             requireActivity(),
@@ -188,6 +204,8 @@
         showPhone(state.phone)
         showTonnage(state.selectedTonnage)
         showSector(state.selectedSector)
+        // Comes last because the pickers read the tonnage and sector text that was just shown.
+        openAwaitedPicker(state)
     }
 
     private fun showForeignCarNumber(foreignCarNumber: AcceptableValue<String>) {
@@ -279,10 +297,26 @@
     }
 
     /**
-     * With an empty tonnage list the click does nothing. Otherwise the dialog gets the list and
-     * the tonnage name currently shown in the field.
+     * Repeats the tap that came before its list was loaded. The open function decides from the new
+     * state whether to show the dialog, keep waiting or give up.
+     */
+    private fun openAwaitedPicker(state: UpdateSupplierDriverState) {
+        when (awaitedPicker) {
+            Picker.TONNAGE -> openTonnagePicker(state)
+            Picker.SECTOR -> openSectorPicker(state)
+            null -> Unit
+        }
+    }
+
+    /**
+     * With an empty tonnage list no dialog is shown; if the state is still loading, the picker is
+     * remembered and renderState opens it once the list arrives. Otherwise the dialog gets the
+     * list and the tonnage name currently shown in the field.
      */
     private fun openTonnagePicker(state: UpdateSupplierDriverState) {
+        awaitedPicker = Picker.TONNAGE.takeIf {
+            state.isLoading && state.tonnageList.isEmpty()
+        }
         with(state.tonnageList) {
             if (isNotEmpty()) {
                 TonnagePickerDialogFragment.show(
@@ -299,6 +333,9 @@
      * shown.
      */
     private fun openSectorPicker(state: UpdateSupplierDriverState) {
+        awaitedPicker = Picker.SECTOR.takeIf {
+            state.isLoading && state.sectorList.isEmpty()
+        }
         if (state.sectorList.isNotEmpty()) {
             SectorPickedDialogFragment.show(
                 parentFragmentManager,
